In the SearchFieldContent constructor, several parameters carry the name of a field they do not fill: modifier ends up in textStyle, textStyle in selectionStyle, and interactionSource in focusRequester. The long positional lists in the constructor and in the renderFieldLayout call each sit on one line, so they are hard to compare. Make both readable and the names consistent, with argument order, types and stored values unchanged.

The constructor takes its arguments by position and stores them, and invoke hands them to FieldComponents.renderFieldLayout by position again. The comment above that call already warns that several slots share a type, so the order has to be checked by eye. The present text works against that check. The second parameter is called modifier2 and fills modifier, while the third is called modifier and fills textStyle. The TextStyle parameter is called textStyle but fills selectionStyle, and interactionSource fills focusRequester while eventChannel fills interactionSource. The Javadoc has to spell out the Modifier crossing because the names mislead.

I rename only the parameters involved in these crossings, giving each the name of the field it fills: modifier, textStyle, selectionStyle, focusRequester and interactionSource. The other way round would be to rename the fields, since textStyle is an odd name for a Modifier. But the fields are public and other code may read them, whereas Java callers pass constructor arguments by position and never see parameter names. Names such as function2 or z stay: they say little, but they do not point at a wrong field, and the Javadoc still gives the order of the five Function2 slots.

The two long lists get the same line grouping, so a row of the constructor signature can be held against the matching row of the call. The only difference is the last row, where the call has the composer ahead of the three masks. I considered one argument per line, but that makes both lists much longer and hides the natural groups, such as the five slots or the two interaction sources.

The risk is in the assignments, which must move together with the names. If selectionStyle still took textStyle, the compiler would object, because that parameter is now a Modifier. If focusRequester still took interactionSource, it would compile quietly, since a MutableInteractionSource is also an InteractionSource, and the wrong source would be stored. Of the two Modifier assignments, the one to textStyle has the same silent failure if it still takes modifier, while modifier2 would no longer compile. The Javadoc sentence about modifier2 also becomes false, so it now states the simpler rule that a parameter sharing a field's name fills that field.

Take a call that passes Modifier A second and Modifier B third. Today A arrives as modifier2 and lands in modifier, and B arrives as modifier and lands in textStyle; afterwards A arrives as modifier and B as textStyle, and they land in the same fields. Likewise, a source R followed by a mutable source M still gives focusRequester R and interactionSource M. A useful test builds the object with two distinct modifiers and two distinct sources, and pins down those four fields. The call itself passes the same expressions in the same order, so compiling it plus a side-by-side reading is enough there.

@@ -63,16 +63,25 @@
     public final int defaultFlags;
 
     /**
-     * The two Modifier parameters are stored as given: modifier2 goes to modifier and modifier
-     * goes to textStyle. The five Function2 parameters fill leadingIcon, trailingIcon,
+     * A parameter that shares its name with a field fills that field; note that textStyle is a
+     * Modifier too. The five Function2 parameters fill leadingIcon, trailingIcon,
      * placeholder, keyboardActions and listener, in that order.
      */
-    public SearchFieldContent(ContentState contentState, Modifier modifier2, Modifier modifier, float f, TextStyle textStyle, TextFieldColors textFieldColors, TextFieldTextStyles textFieldTextStyles, TextFieldOptions textFieldOptions, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, InputTransformation inputFilter, boolean z, PagingResult pagingResult, KeyboardOptions keyboardOptions, InteractionSource interactionSource, MutableInteractionSource eventChannel, int i, int i2, int i3) {
+    public SearchFieldContent(
+            ContentState contentState, Modifier modifier, Modifier textStyle, float f,
+            TextStyle selectionStyle, TextFieldColors textFieldColors,
+            TextFieldTextStyles textFieldTextStyles, TextFieldOptions textFieldOptions,
+            Function2 function2, Function2 function22, Function2 function23,
+            Function2 function24, Function2 function25,
+            InputTransformation inputFilter, boolean z, PagingResult pagingResult,
+            KeyboardOptions keyboardOptions,
+            InteractionSource focusRequester, MutableInteractionSource interactionSource,
+            int i, int i2, int i3) {
         this.state = contentState;
-        this.modifier = modifier2;
-        this.textStyle = modifier;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
         this.width = f;
-        this.selectionStyle = textStyle;
+        this.selectionStyle = selectionStyle;
         this.colors = textFieldColors;
         this.shape = textFieldTextStyles;
         this.indicator = textFieldOptions;
@@ -85,8 +94,8 @@
         this.readOnly = z;
         this.visualTransformation = pagingResult;
         this.defaultStyle = keyboardOptions;
-        this.focusRequester = interactionSource;
-        this.interactionSource = eventChannel;
+        this.focusRequester = focusRequester;
+        this.interactionSource = interactionSource;
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
@@ -101,7 +110,16 @@
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
         // The order must match renderFieldLayout's parameter order exactly, because every slot is
         // positional and several share the same type.
-        FieldComponents.renderFieldLayout(this.state, this.modifier, this.textStyle, this.width, this.selectionStyle, this.colors, this.shape, this.indicator, this.leadingIcon, this.trailingIcon, this.placeholder, this.keyboardActions, this.listener, this.filter, this.readOnly, this.visualTransformation, this.defaultStyle, this.focusRequester, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        FieldComponents.renderFieldLayout(
+                this.state, this.modifier, this.textStyle, this.width,
+                this.selectionStyle, this.colors,
+                this.shape, this.indicator,
+                this.leadingIcon, this.trailingIcon, this.placeholder,
+                this.keyboardActions, this.listener,
+                this.filter, this.readOnly, this.visualTransformation,
+                this.defaultStyle,
+                this.focusRequester, this.interactionSource,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
